The request filter mixes three jobs in one block: pulling the token out of the Authorization header, verifying it and reading its subject, and putting the user into the security context. The header name and the "Bearer " scheme are typed as raw strings. The prefix length is a bare 7 that has to be kept in step with that string by hand. The result is hard to read at a glance and easy to break when touched. The filter should read as a short sequence of named steps, with behaviour for every header left exactly as it is today.

Today doFilterInternal reads the header with the literal "Authorization" and checks it against the literal "Bearer ". It then builds a parser with verifyWith(key()) inline, feeding it header.substring(7). The 7 is only correct because "Bearer " happens to be seven characters long. Nothing ties the two together, so a change to the scheme string would silently cut the token at the wrong place. The parsing chain also sits inside the try block, wrapped over two lines. That buries the part the block is really about: setting an authenticated UsernamePasswordAuthenticationToken, or leaving the request alone when verification fails.

I want the filter body to say what it does. First it finds the bearer token. If there is one, it takes its subject and authenticates. Otherwise it passes the request on. To get there I give the scheme a single constant, BEARER_PREFIX, and derive the cut from BEARER_PREFIX.length(), so the two cannot drift apart. The header name comes from HttpHeaders.AUTHORIZATION in Spring's web module. The filter already depends on that module through OncePerRequestFilter, so this only costs an import, and the constant holds the same "Authorization" text. The extraction moves into a small private bearerToken method that returns the token or null. Verification moves into subjectOf, which returns the subject of a token signed with key().

I keep the try/catch in doFilterInternal rather than moving it into subjectOf. An alternative would be for subjectOf to swallow JwtException and IllegalArgumentException and return null. That would spread the "invalid token means unauthenticated" decision over two methods, and the existing comment in the catch explains that decision exactly where it happens. Leaving the catch where it is keeps that comment true and the control flow unchanged. subjectOf documents that it throws on a token it cannot verify, so the caller knows why the catch is needed.

I also leave key() as it is, rebuilding the key on each call. generateToken keeps using it directly, so token issuing for the user controller is untouched. It still takes a username and returns the compact string that ends up in the "token" field of the login answer. Nothing public changes. generateToken, doFilterInternal and shouldNotFilterErrorDispatch keep their signatures, and the bean is wired into the security filter chain as before.

Behaviour has to stay identical for every header, so I check the edge cases against both versions. With "Bearer abc.def.ghi", the old code takes substring(7) and gets "abc.def.ghi". The new code takes substring(BEARER_PREFIX.length()) and gets the same string, then verifies it the same way. With "Basic dXNlcg==", the old code fails the startsWith test and skips the try. The new bearerToken returns null and the if is skipped, so no authentication is set either way. With a missing header, both versions fall straight through to chain.doFilter. With exactly "Bearer ", both hand an empty string to parseSignedClaims. The resulting exception is caught by the same multi-catch, and the request stays unauthenticated. A lowercase "bearer x" is rejected by both, since startsWith stays case-sensitive.

chain.doFilter still runs after the if in every case, and shouldNotFilterErrorDispatch is untouched. So the error dispatch keeps seeing the token and signed-in errors keep their status instead of turning into 403. The only other change is the new import, placed in order between the beans and security imports.

A test should pin the cases above with a mocked chain. A token from generateToken in a "Bearer " header must leave an authentication whose principal is the username. A "Basic" header, a missing header, an empty bearer token and a token signed with another key must each leave the context empty. In every case the chain must be called exactly once. Those tests should pass on the current code, and passing them unchanged afterwards would show the reshaping kept behaviour intact.

@@ -16,6 +16,7 @@
 import javax.crypto.SecretKey;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -27,6 +28,8 @@
  */
 @Component
 public class JwtAuthFilter extends OncePerRequestFilter {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Value("${jwt.secret}")
     private String secret;
 
@@ -37,11 +40,10 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        if (header != null && header.startsWith("Bearer ")) {
+        String token = bearerToken(request);
+        if (token != null) {
             try {
-                String username = Jwts.parser().verifyWith(key()).build()
-                        .parseSignedClaims(header.substring(7)).getPayload().getSubject();
+                String username = subjectOf(token);
                 SecurityContextHolder.getContext()
                         .setAuthentication(new UsernamePasswordAuthenticationToken(username, null, List.of()));
             } catch (JwtException | IllegalArgumentException e) {
@@ -60,6 +62,23 @@
         return false;
     }
 
+    /**
+     * The token after the "Bearer " prefix of the Authorization header, or null when the header is
+     * missing or carries another scheme.
+     */
+    private String bearerToken(HttpServletRequest request) {
+        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        return header != null && header.startsWith(BEARER_PREFIX) ? header.substring(BEARER_PREFIX.length()) : null;
+    }
+
+    /**
+     * The subject of a token signed with this filter's key; throws JwtException or
+     * IllegalArgumentException when the token cannot be verified.
+     */
+    private String subjectOf(String token) {
+        return Jwts.parser().verifyWith(key()).build().parseSignedClaims(token).getPayload().getSubject();
+    }
+
     private SecretKey key() {
         return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
     }
